Addresses have fields for a picture, its type suffix and a provided flag, yet every address sent as part of a list goes out with the picture cleared. A caller that has a photo for an address has no way to send it with the list. Let callers optionally supply a picture and suffix for each address, matched by position, both when asking for the byte count and when writing, so that the two agree. An address with no picture, or an empty one, should go out without one. Existing calls must keep producing exactly what they do today.

The class declares imageProvided, imageTypeSuffix and imageData, but the constructor comment says plainly that the image is always cleared: the flag is 0 and both image fields are null. The two static list methods build each CompleteAddress themselves, inside their loops, from an element of the PIAddress vector. The object is created, measured or written, and dropped. So although the fields are public, a caller going through the list methods never gets hold of the object in time to fill them in. The need is for a way to pass pictures through those two methods.

I leave the constructor clearing the image. Copying a picture out of PIAddress there would need fields on PIAddress that I would have to check, and it would also change what every present caller sends. Instead I add a setImage method on the instance that sets the three image fields together. A picture then cannot go out with the flag still at 0, and a leftover suffix cannot go out without data. The constructor comment gets a small correction, since the cleared state now holds only until setImage supplies something.

For the list methods I add a longer form of toByteArray and of size, each taking a vector of suffixes and a vector of images in the same order as the addresses. Matching by position suits the way both loops already walk the list by index. Matching by addressId looks tempting, but addresses not yet saved may well share an id, so that would probably be ambiguous. The short forms hand over to the long ones with null for both vectors, which skips setImage altogether and leaves the cleared fields as the constructor set them. That keeps one loop for writing and one for measuring.

The count and the write have to change together. EditPersonalActivity adds CompleteAddress.size(addresses) to a length and then calls CompleteAddress.toByteArray(pkt, addresses), so the number is relied on to describe the bytes that follow. If only the writer accepted pictures, the announced length would fall short by the size of the suffix and the data. With both long forms applying the same test and the same setImage call to the same vectors, they describe the same content. The two calls in that activity compile as before and get the same results.

Take a list with one address and a 100-byte picture with suffix "jpg". Today the picture cannot be handed over: the suffix stays null and counts 4, and the image is null. With the new size given those vectors, the suffix counts 4 plus two bytes for each of three characters, which is 10, and the image count probably grows by its 100 bytes, so the total is 106 more than today. The flag goes from 0 to 1 without changing the count. An empty address vector still gives 4 in either form, because the loop never runs.

Null or zero-length data is treated as no picture: setImage puts the flag back to 0 and nulls both fields, even if a suffix is given. That lets a caller put null at the positions of addresses without a photo. A picture with a null suffix is still sent, flagged as provided, because the data is there. When images are given, both vectors need an entry for every address; a shorter one makes elementAt throw. I prefer that to silently dropping a picture, and a caller that asks for the size first meets it before anything is written.

The array is kept by reference and not copied, since these objects only live for one pass of the loop. The comment on setImage says so for anyone calling it directly. Using 1 for a provided picture is my reading of the flag's name and its 0 for none; whether the receiving side accepts that value still has to be checked before a caller starts sending pictures.

A test should pin down that the short and long forms with null vectors give equal counts and equal bytes. It should also check that a list of two addresses with a picture only on the second grows by exactly the suffix characters and data of that picture, and that the bytes written match the count from size. A last case should confirm that an empty array with a suffix gives the same output as no picture.

@@ -11,7 +11,7 @@
 {
 	/**
 	 * Copies the address fields but always clears the image: imageProvided is 0 and both image
-	 * fields are null, so an address written this way carries no image.
+	 * fields are null, so the address carries no image until setImage supplies one.
 	 */
 	CompleteAddress(PIAddress a)
 	{
@@ -48,6 +48,19 @@
 	public byte imageProvided;
 	public String imageTypeSuffix;
 	public byte[]imageData;
+
+	/**
+	 * Sets the image to be written with this address; null or empty data means no image, whatever
+	 * the suffix. The array is kept, not copied.
+	 */
+	public void setImage(String typeSuffix, byte[] data)
+	{
+		boolean provided = data != null && data.length > 0;
+
+		imageProvided = (byte)(provided ? 1 : 0);
+		imageTypeSuffix = provided ? typeSuffix : null;
+		imageData = provided ? data : null;
+	}
 
 	/**
 	 * Counts 4 for the length plus two bytes per character, and just 4 for null; "AB" counts 8.
@@ -134,27 +147,52 @@
 
 	public static void toByteArray(MyByteBuffer bytes, Vector<PIAddress> v)
 	{
+		toByteArray(bytes, v, null, null);
+	}
+
+	/**
+	 * Writes the list with images. suffixes and images hold one entry per address, in the order of
+	 * v, with a null image for an address that has none; a null images vector sends no images.
+	 */
+	public static void toByteArray(MyByteBuffer bytes, Vector<PIAddress> v, Vector<String> suffixes, Vector<byte[]> images)
+	{
 		bytes.writeLong(v.size());
 
 		for (int i = 0; i < v.size(); i++)
 		{
 			CompleteAddress a = new CompleteAddress(v.elementAt(i));
+			if (images != null)
+			{
+				a.setImage(suffixes.elementAt(i), images.elementAt(i));
+			}
 			a.toByteBuffer(bytes);
 		}
 
 	}
 
 	/**
-	 * Builds a throwaway CompleteAddress for each entry to reuse its size(); an empty vector gives
-	 * 4.
+	 * Counts the list without images; an empty vector gives 4.
 	 */
 	public static long size(Vector<PIAddress> v)
 	{
+		return (size(v, null, null));
+	}
+
+	/**
+	 * Builds a throwaway CompleteAddress for each entry to reuse its size(). Pass the same vectors
+	 * as to toByteArray to get the byte count of that write.
+	 */
+	public static long size(Vector<PIAddress> v, Vector<String> suffixes, Vector<byte[]> images)
+	{
 		long size = 4;  // length of vector
 
 		for (int i = 0; i < v.size(); i++)
 		{
 			CompleteAddress a = new CompleteAddress(v.elementAt(i));
+			if (images != null)
+			{
+				a.setImage(suffixes.elementAt(i), images.elementAt(i));
+			}
 			size += a.size();
 		}
 		return (size);
